Let callers of withContext choose how the block starts, as a CoroutineStart argument between the context and the block. Today withContext always gives up before the block runs if the job is no longer active. There is also no way to begin the block on the current thread when the dispatcher changes. Code that hands a resource to the block therefore cannot rely on the block being entered. Atomic and undispatched starts should enter the block even when the job is already cancelled. A lazy start makes no sense here and should be refused with an IllegalArgumentException. Existing two-argument calls must behave as they do now.

withContext takes a context and a block and nothing else. Once it has computed newContext as oldContext plus the given context, it calls newContext.ensureJobActive() unconditionally, so a job that is no longer active ends the call before any path is chosen. If the dispatcher differs as well, the function builds a DispatchedCoroutine and always hands the block to l34.c. Neither decision is open to the caller, although CoroutineStart already describes exactly these choices.

This hurts when the block takes over responsibility for something. A caller opens a resource and passes it to a block that closes it in a finally clause. If the job is cancelled just before the call, the finally clause is never reached, because the block was never entered. The second gap concerns threads: a block with a short synchronous beginning has to go through the new dispatcher, even if the caller would rather run that beginning in place.

Putting NonCancellable in the context looks like a way out, but it answers a different question. It replaces the job for the whole block, so a long operation inside the block stops reacting to cancellation too. What is missing is a guarantee about the start only, with the rest of the block still cancellable. A start mode expresses that, and the type is already familiar to anyone who uses the coroutine builders.

I add the mode through a second withContext with three parameters, and the two-parameter form delegates to it with CoroutineStart.DEFAULT. Giving the existing function a default argument would be shorter, but it would change the compiled signature that existing callers link against. With the overload, the old signature stays and a trailing lambda still resolves without ambiguity. DEFAULT keeps both the early ensureJobActive() check and the l34.c call, so existing calls take the same steps as before.

For the other modes two things change. The early check is skipped, since throwing there would break the promise that the block is entered. On the slow path the block goes through coroutine.start(start, coroutine, block), which the library's coroutine classes provide and which implements each mode. An atomic start still dispatches, but cancellation cannot drop the block while it waits in the queue. An undispatched start runs the block on the current thread until its first suspension point. The block may even complete during that call, and getResult() then has to return the result directly. DispatchedCoroutine is built for a completion that arrives before getResult(), because a fast dispatcher can cause the same order, so I rely on that.

The two fast paths need no branch on the mode. They call runInScope directly and involve no dispatch, so there is no queue in which the block could be lost and no other thread to avoid. Only the skipped check matters for them. I leave a comment there, because a reader who sees start handled on the slow path will otherwise wonder whether it was forgotten here.

LAZY has to be refused. withContext waits for its block, and a lazily started block would wait for somebody to start it, while nobody else holds a reference to the coroutine. The call would hang on the slow path, and on a fast path the mode would be silently ignored. A require at the top throws IllegalArgumentException in every case, before the context is even computed, so the outcome depends neither on the dispatcher nor on the state of the job.

Take a coroutine whose job has just been cancelled and which calls withContext(EmptyCoroutineContext) { closed = true }. Now, newContext is the same object as oldContext, ensureJobActive() throws, and closed stays false. The same call without a mode still does that afterwards. With CoroutineStart.ATOMIC as the second argument the check is skipped, the first fast path runs the block, and closed becomes true. Take also an active caller on thread A that switches to a dispatcher backed by thread B. With UNDISPATCHED, a block that only returns Thread.currentThread() gives A, whereas with ATOMIC it gives B.

Tests should pin those cases down: a cancelled caller with the default mode does not enter the block, while ATOMIC and UNDISPATCHED do enter it, both with an unchanged context and with a new dispatcher. They should also check that code after the first suspension in an UNDISPATCHED block runs on the new dispatcher, that an exception thrown before that suspension reaches the caller, and that LAZY throws IllegalArgumentException even if the job is cancelled. What a cancelled caller receives once an atomic block has finished is probably a CancellationException, which still has to be checked on the fast paths.

@@ -2,8 +2,10 @@
  * Reimplements the async, launch and withContext builders against coroutine internals, which the
  * suppressions and opt-in make reachable. async and launch merge the given context into the
  * scope's context, pick a lazy coroutine when start is lazy and an active one otherwise, start it
- * with the block and return it. withContext adds the given context to the caller's, fails early if
- * that job is no longer active, and then picks one of three paths by how much the context changed.
+ * with the block and return it. withContext adds the given context to the caller's and picks one of
+ * three paths by how much the context changed. It also accepts a start mode: the default mode fails
+ * early if the job is no longer active, the atomic and undispatched modes enter the block even then,
+ * and the lazy mode is refused.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -49,19 +51,42 @@
 public suspend fun <T> withContext(
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> T
+): T = withContext(context, CoroutineStart.DEFAULT, block)
+
+/**
+ * Runs [block] in the caller's context plus [context] and returns its result. [start] decides how
+ * the block begins:
+ * - DEFAULT is the same as calling withContext without a start mode.
+ * - ATOMIC enters the block even if the job is already cancelled, on the new dispatcher if it changes.
+ * - UNDISPATCHED enters the block even if the job is already cancelled, and runs it on the current
+ *   thread until its first suspension point.
+ * - LAZY is refused with an [IllegalArgumentException].
+ *
+ * Only the start is guaranteed: the block can still be cancelled once it is running.
+ */
+public suspend fun <T> withContext(
+    context: CoroutineContext,
+    start: CoroutineStart,
+    block: suspend CoroutineScope.() -> T
 ): T {
+    // The caller waits for the block, so nobody would be left to start a lazy one.
+    require(!start.isLazy) { "withContext does not support a lazy start" }
     return suspendCoroutineUninterceptedOrReturn sc@{ uCont ->
         val oldContext = uCont.context
         // Plus lets the given elements replace the caller's by key, so passing only a dispatcher
         // keeps the caller's job and other elements.
         val newContext = oldContext + context
-        newContext.ensureJobActive()
+        // Only the default mode may give up here, the other modes promise to enter the block.
+        if (start == CoroutineStart.DEFAULT) {
+            newContext.ensureJobActive()
+        }
         // Fast path #1 -- new context is the same as the old one
         if (newContext === oldContext) {
             val coroutine = ScopedContinuation(newContext, uCont)
             return@sc runInScope(coroutine, coroutine, block)
         }
         // Fast path #2 -- same dispatcher, only the thread context is switched
+        // Like path #1 it runs the block right here, so the start mode makes no further difference.
         if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
             val coroutine = UndispatchedCoroutine(newContext, uCont)
             val oldValue = updateThreadContext(newContext, null)
@@ -74,7 +99,13 @@
         // SLOW PATH -- use new dispatcher
         val coroutine = DispatchedCoroutine(newContext, uCont)
         // The coroutine links to the parent when it is built, so parent cancellation reaches the block.
-        l34.c(block, coroutine, coroutine)
+        if (start == CoroutineStart.DEFAULT) {
+            l34.c(block, coroutine, coroutine)
+        } else {
+            // An atomic start cannot be dropped by cancellation while it is queued. An undispatched
+            // one may finish during this call, and then getResult() returns without suspending.
+            coroutine.start(start, coroutine, block)
+        }
         coroutine.getResult()
     }
 }
